The scorecard tests barely look inside the innings. For match 101 they pin a handful of row indices. For the four-innings match 201, and for the edited partial replies, they check only how many groups appear. None of them builds the row views of the expandable list, so the Extras sum is checked only on the flat results screen. Nothing checks that the flat list really holds the same match as the innings groups.

I want the tests to pin the order of rows in every innings group, including the partial replies. They should check that the expanded rows show the right names and the extras sum, and that both screens list the same batting rows in the same order. That way a mix-up in row order or contents fails a test rather than passing on a group count.

Today `showsTheSummaryAndAGroupPerInnings` checks match 101 at a few points. The first group has 20 children. Child 0 is a `ScoreCardBatting`, child 1 is named "R Sharma", and child 14 is a `ScoreCardBowling`. The second group has 18 children, child 10 is named "Total", and child 11 is a plain `String`. The comments explain the rest of the layout: extras at 12 and the total at 13 in the first innings, then the bowling heading and five bowlers. Those comments are never asserted. Child 12 could be a bowler and child 13 could be missing its name, and the test would still pass as long as the counts and the few checked indices held. For match 201 the only assertion is `assertEquals(4, scorecard("201").getGroupCount())`.

The partial-reply test has the same gap. `incompleteRepliesShowWhatTheyHold` removes `scorecard_bating_inning4` and expects three groups. It removes `scorecard_summary` and expects four groups. It never checks that those groups still hold well-formed innings. Dropping a key from the reply is the kind of change that could shift rows, for example a bowling block ending up under the wrong innings. A group count would not notice.

The third gap is rendering. The expandable adapter is only ever asked for its data objects, never for its views. The Extras row adding up "b 0, lb 4, w 0, nb 2" to "6" is checked only on `ResultsActivity`, by laying out the `ListView` and reading `tvBatsmanNameLiveMatch` and `tvRunsSummary`. The innings screen's row views may show something else, and no test would see it.

The last gap is the claim that `ResultsActivity` "shows the same match as one flat list". It rests on the first row being "Australia won by 4 wickets" and the count being more than 30. A flat list that repeated the first innings twice would satisfy both.

The rows of an innings follow a fixed order, and I can state it as a rule that holds for any innings, not only the indices of match 101. The group starts with a batting heading. A run of `ScoreCardBatting` rows follows: batsmen, extras, and a total whose name is "Total". Then comes at most one yet-to-bat line as a `String`. Last come the bowling heading, which the existing assertion on child 14 shows is itself a `ScoreCardBowling`, and the bowlers. I will write that rule as one static helper that walks a group. It skips the leading batting rows, checks that the last of them is named "Total", skips one `String` if present, and then requires at least one row with every remaining row a `ScoreCardBowling`.

I prefer this to piling up more fixed indices. Fixed indices work for 101 because its comments spell out the layout, but nothing spells out the layout of the four innings of 201 or of the edited replies. The rule covers all of them without my inventing row counts.

Walking through 101 under the rule: group 0 has 20 rows. The batting run covers 0 through 13, so the walk stops at 14 and checks that child 13 is "Total". Child 14 is not a `String`, so the remaining rows 14 through 19 must all be bowling, which matches the six rows the comment describes. Group 1 has 18 rows. The batting run ends at 10, which is "Total", child 11 is the `String` and is skipped, and rows 12 through 17 must be bowling. That is the bowling heading and five bowlers, the same "18 minus these 12 leaves 6 rows" the existing comment works out.

Edge cases of the walk: it first asserts the group has rows and that child 0 is batting, so `row - 1` never points before the start. A group with only batting rows fails on the "at least one bowling row" check, which is right. The partial reply removes only the fourth innings' batting, so the three groups left should be ordinary innings. A group with two `String` lines fails, because only one is skipped and the second is not a `ScoreCardBowling`.

In the first test I also assert the indices the comments already name but never check. Child 12 of group 0 is named "Extras", child 13 is "Total", and the yet-to-bat `String` at (1, 11) is not empty. The shape rule then runs on both groups of 101 and on all four groups of 201. In the partial-reply test it runs on the three groups of the reply without fourth-innings batting and on the four groups of the reply without a summary line. Every existing assertion stays as it is.

For rendering, a second helper asks the adapter for a child view through `getChildView`. It passes no convert view and a fresh `FrameLayout` as parent, then reads the text of a given view id, or gives null if the row has no such cell. That needs the `FrameLayout` import. Calling the adapter directly avoids expanding groups and laying out the `ExpandableListView`, which is the fiddly step the flat-list test needs `Backend.layout` for.

The innings rows probably use the same row layout as the flat list, since the id is shared by name. So a new test reads `tvBatsmanNameLiveMatch` and expects "R Sharma" at (0, 1), "Extras" at (0, 12) and "Total" at (0, 13), plus "Extras" and "Total" at (1, 9) and (1, 10). It also reads `tvRunsSummary` at (0, 12) and expects "6", the same sum the flat test checks for the first Extras row of match 101.

For the flat list, a third helper collects the names of all `ScoreCardBatting` children group by group. In the `ResultsActivity` test I collect the names of every `ScoreCardBatting` item in the `ListView` adapter in order and compare the two lists. The flat list's items are probably the same `ScoreCardBatting` objects the innings screen builds, since both screens read from the same reply. Comparing only names keeps the check independent of any extra rows the flat list adds, such as the result text at 0, which is not a `ScoreCardBatting`. The existing "more than 30" and Extras checks stay untouched.

These helpers need `ArrayList` and `List` from `java.util`, and `assertFalse` joins the static imports for the non-empty yet-to-bat line. The file header comment gains a sentence saying the tests also pin the order of rows in every innings, the cells the rows show, and that both screens list the same batting rows. The comment on the 201 line changes to say that each of the four groups is checked for that order too.

What these tests pin down: a `ViewResultsActivity` that mixes bowling rows into the batting run, or loses a total, now fails for every innings of 101 and 201 and for the partial replies. Row views that show names or extras different from the data behind them also fail. So does a flat list whose batting rows differ in content or order from the innings screen. Nothing that passes today for the right reasons is loosened.

@@ -2,17 +2,22 @@
  * Robolectric tests of the match scorecard screens, fed by the local backend. ViewResultsActivity
  * shows one expandable group per innings, made of batting and bowling rows. It still shows what
  * partial replies hold, and shows the result-unavailable view when the teams or the first innings
- * are missing. ResultsActivity shows the same match as one flat list.
+ * are missing. ResultsActivity shows the same match as one flat list. Every innings group keeps
+ * its rows in one order: batting heading, batsmen, extras and total, at most one yet-to-bat line,
+ * then the bowling heading and bowlers. The rows show their own names and extras, and both screens
+ * list the same batting rows in the same order.
  */
 package com.solrivo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ViewResultsActivityTest {
     @Before
@@ -57,6 +65,47 @@
         Backend.await(() -> innings.getExpandableListAdapter() != null);
         assertEquals(View.VISIBLE, results.findViewById(R.id.tvMatchSummary).getVisibility());
         return innings.getExpandableListAdapter();
+    }
+
+    /**
+     * Checks the order of the rows in one innings group: the batting heading first, then batsmen,
+     * extras and a total named "Total", at most one yet-to-bat line as a plain String, and last
+     * the bowling heading and the bowlers.
+     */
+    static void assertInningsShape(ExpandableListAdapter adapter, int group) {
+        int rows = adapter.getChildrenCount(group);
+        assertTrue(rows > 0);
+        assertTrue(adapter.getChild(group, 0) instanceof ScoreCardBatting);
+        int row = 0;
+        while (row < rows && adapter.getChild(group, row) instanceof ScoreCardBatting)
+            row++;
+        assertEquals("Total", ((ScoreCardBatting) adapter.getChild(group, row - 1)).getName());
+        if (row < rows && adapter.getChild(group, row) instanceof String)
+            row++;
+        // the bowling heading at least, and nothing but bowling after it
+        assertTrue(row < rows);
+        for (; row < rows; row++)
+            assertTrue(adapter.getChild(group, row) instanceof ScoreCardBowling);
+    }
+
+    /**
+     * Builds the view of one innings row the way the expanded list would and reads one of its
+     * text cells, or gives null when the row has no such cell.
+     */
+    static String cell(ExpandableListAdapter adapter, int group, int child, int id) {
+        View row = adapter.getChildView(group, child, false, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+        TextView text = (TextView) row.findViewById(id);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /** The names of all batting rows, innings by innings, in the order the groups show them. */
+    static List<String> battingNames(ExpandableListAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (int group = 0; group < adapter.getGroupCount(); group++)
+            for (int child = 0; child < adapter.getChildrenCount(group); child++)
+                if (adapter.getChild(group, child) instanceof ScoreCardBatting)
+                    names.add(((ScoreCardBatting) adapter.getChild(group, child)).getName());
+        return names;
     }
 
     @Test
@@ -70,6 +119,8 @@
         assertTrue(odi.getChild(0, 0) instanceof ScoreCardBatting);
         assertEquals("R Sharma", ((ScoreCardBatting) odi.getChild(0, 1)).getName());
         assertTrue(odi.getChild(0, 14) instanceof ScoreCardBowling);
+        assertEquals("Extras", ((ScoreCardBatting) odi.getChild(0, 12)).getName());
+        assertEquals("Total", ((ScoreCardBatting) odi.getChild(0, 13)).getName());
         // six down: eight batsmen, then a line naming those yet to bat
         assertEquals(18, odi.getChildrenCount(1));
         // In the second innings the heading is at 0, the eight batsmen at 1 to 8, extras at 9, the
@@ -77,9 +128,29 @@
         // rows, the bowling heading and five bowlers.
         assertEquals("Total", ((ScoreCardBatting) odi.getChild(1, 10)).getName());
         assertTrue(odi.getChild(1, 11) instanceof String);
-
-        // Match 201 has four innings, so it gets four groups.
-        assertEquals(4, scorecard("201").getGroupCount());
+        assertFalse(((String) odi.getChild(1, 11)).isEmpty());
+        assertInningsShape(odi, 0);
+        assertInningsShape(odi, 1);
+
+        // Match 201 has four innings, so it gets four groups, each with its rows in the same order.
+        ExpandableListAdapter fourInnings = scorecard("201");
+        assertEquals(4, fourInnings.getGroupCount());
+        for (int group = 0; group < 4; group++)
+            assertInningsShape(fourInnings, group);
+    }
+
+    @Test
+    public void inningsRowsShowTheirCells() throws Exception {
+        ExpandableListAdapter odi = scorecard("101");
+        // the row views carry the same names as the rows behind them
+        assertEquals("R Sharma", cell(odi, 0, 1, R.id.tvBatsmanNameLiveMatch));
+        assertEquals("Extras", cell(odi, 0, 12, R.id.tvBatsmanNameLiveMatch));
+        assertEquals("Total", cell(odi, 0, 13, R.id.tvBatsmanNameLiveMatch));
+        // the first innings' extras add up to 6 here as in the flat list, "b 0, lb 4, w 0, nb 2"
+        assertEquals("6", cell(odi, 0, 12, R.id.tvRunsSummary));
+        // in the second innings extras and total sit at 9 and 10
+        assertEquals("Extras", cell(odi, 1, 9, R.id.tvBatsmanNameLiveMatch));
+        assertEquals("Total", cell(odi, 1, 10, R.id.tvBatsmanNameLiveMatch));
     }
 
     /** The reply of the four-innings match 201, changed as a test needs, handed to a new screen. */
@@ -106,12 +177,16 @@
         ExpandableListView innings = (ExpandableListView) threeInnings.findViewById(R.id.liveMatches);
         Backend.await(() -> innings.getExpandableListAdapter() != null);
         assertEquals(3, innings.getExpandableListAdapter().getGroupCount());
+        for (int group = 0; group < 3; group++)
+            assertInningsShape(innings.getExpandableListAdapter(), group);
 
         // no summary line: the innings still show
         ViewResultsActivity noSummaryLine = answer(score -> card(score).remove("scorecard_summary"));
         ExpandableListView all = (ExpandableListView) noSummaryLine.findViewById(R.id.liveMatches);
         Backend.await(() -> all.getExpandableListAdapter() != null);
         assertEquals(4, all.getExpandableListAdapter().getGroupCount());
+        for (int group = 0; group < 4; group++)
+            assertInningsShape(all.getExpandableListAdapter(), group);
 
         // no teams, or none batting first: the result is unavailable
         ViewResultsActivity noTeams = answer(score -> score.remove("summary"));
@@ -144,6 +219,12 @@
         // more than 30 rows.
         assertEquals("Australia won by 4 wickets", list.getAdapter().getItem(0));
         assertTrue(list.getAdapter().getCount() > 30);
+        // The batting rows follow in the same order as the innings groups of the results screen.
+        List<String> flat = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (list.getAdapter().getItem(i) instanceof ScoreCardBatting)
+                flat.add(((ScoreCardBatting) list.getAdapter().getItem(i)).getName());
+        assertEquals(battingNames(scorecard("101")), flat);
         // The list must have child views laid out, or the loop below finds no rows and extras
         // stays null.
         Backend.layout(list);
